The compare landing screen always waits for a tap before it offers vehicle selection. A screen that already knows the user wants to pick a vehicle can only drop them on the landing page, where they must tap an add button first.

Let a caller ask for vehicle selection to open straight away by setting a boolean intent extra, `CompareLandingActivity.OPEN_VEHICLE_SELECTION`. It is off by default, so existing launches behave as today. Selection must open by itself only once, not again when the screen is recreated, and must not be reported as a button click. The three add buttons keep their current behaviour and analytics.

Today the only way into vehicle selection from this screen is a click. Each of the three listeners, on the two add tiles and on btnCompare, pushes an APP_CLICK event and then calls Navigator.launchActivityWithResult with REQUEST_VEHICLE_SELECTION. Nothing in those handlers can be reached without a view being tapped, so a caller that wants the user to land in selection has no means of saying so.

The caller side is simple. IntentHelper builds a plain Intent for CompareLandingActivity, so the natural place for the request is an extra on that intent. A boolean that defaults to false fits: an intent that does not mention it reads as false, and the landing page opens and waits as it does now. I put the key next to DATA, which is already a public key constant, so a caller can refer to it without repeating a string.

Another route would be for the caller to launch the selection screen directly and skip this one. That is less attractive, because the comment at the head of the class says onActivityResult here takes the returned vehicle, passes it to the compare selection screen and closes this one. A caller going around the landing screen would have to repeat that hand-over. Opening selection from here, with the same request code, lets the result come back along the path it already has.

The part that needs care is that a listener does two things at once. It records a click and it opens selection. The automatic opening needs only the second half, because nobody has pressed anything, and an ADDCARS event in that case would inflate the click figures. Calling performClick on one of the tiles from code would be the shortest solution, and it is wrong for exactly this reason.

So I separate the two halves into trackAddClick and openVehicleSelection. The three listeners call both, and the automatic path calls only the latter. Leaving the listeners alone and writing the launch out a fourth time would also work, but the request code, the TAG source, the null argument and the slug would then have to agree in four places. The new entry point depends on being the same launch as the buttons, so one shared method is the honest way to express it.

The labels do differ between the buttons, and that difference has to survive. The two tiles send ADDCARS or ADDBIKES, while btnCompare sends ADD CARS TO COMPARE or ADD BIKES TO COMPARE. I pass both candidate labels into trackAddClick and let it choose by the preference slug, as the listeners do now. The section names Addcarstocompare and Addbikestocompare are common to all three, so they stay inside the method.

Take the slug "car" and a tap on the first tile. The present lines push Addcarstocompare with ADDCARS and then launch selection with request code 1. The new lines go through trackAddClick("ADDCARS", "ADDBIKES"), take the first branch, push the same event and launch the same request. With the slug "truk" both versions fall into the else branch and record ADDBIKES. That is an oddity, but changing which events are reported is a separate decision, so I keep it and carry its comment along.

Now take an intent with the new extra set to true. Under the present lines the extra would simply be ignored and the user would see the landing page. Under the new lines the first creation reads true, finds no saved state, and calls openVehicleSelection, so selection is launched with request code 1 and no APP_CLICK event from this class. With the extra set to false, or absent, the condition fails and nothing further happens.

Recreation is the main edge case. The intent stays attached to the activity, so a rotation, or the system rebuilding the screen after its process is killed, would read true again. Without protection the user could back out of selection, rotate the phone and be thrown into it once more. Worse, if the landing screen is rebuilt while selection is delivering its result, a second selection screen could be launched at the same moment.

Removing the extra from the intent after use is tempting, but it is not reliable enough, since a screen rebuilt after process death gets the intent as it was first sent. The saved state is the better signal. It is null on a first creation and normally present on a rebuild, which is precisely the distinction I need, and it requires no field or saved flag of my own.

That decides where the check lives. onActivityReady takes no Bundle, so it cannot tell a first launch from a rebuild. onPostCreate receives the same saved state as onCreate and runs only as part of creation, not on an ordinary return to the screen. It also comes after onCreate has finished, so the base class has probably done its own setup by then. openVehicleSelection does not touch the view binding in any case. I declare the override public, which Java permits for a protected method and which needs only the Bundle import.

Cancelling needs no extra handling here. If the user backs out of an automatically opened selection, the landing screen is still underneath, with its buttons in place, and I think that is the right place to end up. Closing the landing screen too would turn a small convenience into a different flow, and it would hide the comparisons the page exists to offer. One limit is worth knowing: the extra is considered only at creation, so an intent delivered to an instance that already exists would not trigger it. Whether any launch mode makes that possible still has to be checked.

The existing test class already builds this activity through Robolectric with setup(), and it compares a started request against REQUEST_VEHICLE_SELECTION. That sequence includes the post-create step, so the new behaviour can be tested in the same style. One case should set the extra to true and expect exactly one started request carrying that code. Another should omit the extra and expect none. A third should recreate the activity with a non-null saved state and expect no new request, because that is the condition most easily lost in later work.

I would also pin down the analytics boundary. Opening by the extra should produce no APP_CLICK event, while tapping each button should still produce its own label for "car" and for another slug. Those checks guard the only risky aspect of sharing the code, which is swapping the two labels or mixing up the tile wording with the btnCompare wording. Finally, the description at the head of the class should mention the extra, since the buttons are no longer the only way selection opens from here.

@@ -5,13 +5,15 @@
  * loads recent comparisons and requests an ad. onActivityReady then fetches trending comparisons
  * from the server and logs the screen open. When selection returns a vehicle, onActivityResult
  * passes it to the compare selection screen and closes this one. Recent comparisons reload on
- * every restart.
+ * every restart. A caller can set the OPEN_VEHICLE_SELECTION extra to have vehicle selection open
+ * by itself when the screen is first created.
  */
 package com.albenia.framework.compare.activity;
 
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Menu;
@@ -63,6 +65,11 @@
 
 	//keys
 	public static final String DATA = "data";
+	/**
+	 * Optional boolean intent extra. When true, vehicle selection opens as soon as the screen is
+	 * first created, without waiting for a tap on an add button. Defaults to false.
+	 */
+	public static final String OPEN_VEHICLE_SELECTION = "open_vehicle_selection";
 
 	//request code
 	public static final int REQUEST_VEHICLE_SELECTION = 1;
@@ -101,39 +108,16 @@
 		binding.rlCompareLandingAddCar1.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				// This branch reads the preference slug rather than BusinessUnitUtil, so any slug
-				// other than "car", for example "truk", records the bikes event.
-				if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car")) {
-				getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-						"Addcarstocompare", EventInfo.EventAction.CLICK, "ADDCARS", getNewEventTrackInfo().withPageType(TAG).build());
-				}else {
-					getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-							"Addbikestocompare", EventInfo.EventAction.CLICK, "ADDBIKES", getNewEventTrackInfo().withPageType(TAG).build());
-
-				}
-				// Launching for a result with REQUEST_VEHICLE_SELECTION is what routes the chosen
-				// vehicle back into onActivityResult.
-				Navigator.launchActivityWithResult(CompareLandingActivity.this,REQUEST_VEHICLE_SELECTION, getIntentHelper().newBrandModelVariantSelectionActivity(CompareLandingActivity.this,
-						TAG, null,BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
-
+				trackAddClick("ADDCARS", "ADDBIKES");
+				openVehicleSelection();
 			}
 		});
 		binding.txtCar2AddText.setText(String.format(getString(R.string.add_percent_s),businessUnit.toUpperCase()));
 		binding.rlCompareLandingAddCar2.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car")) {
-					getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-							"Addcarstocompare", EventInfo.EventAction.CLICK, "ADDCARS", getNewEventTrackInfo().withPageType(TAG).build());
-				}else {
-					getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-							"Addbikestocompare", EventInfo.EventAction.CLICK, "ADDBIKES", getNewEventTrackInfo().withPageType(TAG).build());
-
-				}
-				Navigator.launchActivityWithResult(CompareLandingActivity.this,REQUEST_VEHICLE_SELECTION,
-						getIntentHelper().newBrandModelVariantSelectionActivity(CompareLandingActivity.this,
-								TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
-
+				trackAddClick("ADDCARS", "ADDBIKES");
+				openVehicleSelection();
 			}
 		});
 
@@ -173,16 +157,8 @@
 		binding.btnCompare.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car")) {
-					getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-							"Addcarstocompare", EventInfo.EventAction.CLICK, "ADD CARS TO COMPARE", getNewEventTrackInfo().withPageType(TAG).build());
-				}else {
-					getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
-							"Addbikestocompare", EventInfo.EventAction.CLICK, "ADD BIKES TO COMPARE", getNewEventTrackInfo().withPageType(TAG).build());
-				}
-				Navigator.launchActivityWithResult(CompareLandingActivity.this,REQUEST_VEHICLE_SELECTION,
-						getIntentHelper().newBrandModelVariantSelectionActivity(CompareLandingActivity.this,
-								TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
+				trackAddClick("ADD CARS TO COMPARE", "ADD BIKES TO COMPARE");
+				openVehicleSelection();
 			}
 		});
 
@@ -226,6 +202,44 @@
 		getTrendingFromServer();
 		// The open-screen event carries only the page type; its other fields are empty strings.
 		getAnalyticsManager().pushEvent(EventInfo.EventName.OPEN_SCREEN, "", "", "", "", new EventInfo.Builder().withPageType(TAG).build());
+	}
+
+	@Override
+	public void onPostCreate(Bundle savedInstanceState) {
+		super.onPostCreate(savedInstanceState);
+		// Saved state means the screen is being rebuilt, for example after a rotation, so selection
+		// has already been opened once and must not open again.
+		if (savedInstanceState == null && getIntent().getBooleanExtra(OPEN_VEHICLE_SELECTION, false)) {
+			// No click event here, because the user has not tapped an add button.
+			openVehicleSelection();
+		}
+	}
+
+	/**
+	 * Records a tap on one of the add buttons, using the label that matches the business unit.
+	 */
+	private void trackAddClick(String carLabel, String bikeLabel) {
+		// This branch reads the preference slug rather than BusinessUnitUtil, so any slug
+		// other than "car", for example "truk", records the bikes event.
+		if (BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug().equals("car")) {
+			getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
+					"Addcarstocompare", EventInfo.EventAction.CLICK, carLabel, getNewEventTrackInfo().withPageType(TAG).build());
+		} else {
+			getAnalyticsManager().pushEvent(EventInfo.EventName.APP_CLICK, "Comparelanding",
+					"Addbikestocompare", EventInfo.EventAction.CLICK, bikeLabel, getNewEventTrackInfo().withPageType(TAG).build());
+		}
+	}
+
+	/**
+	 * Opens vehicle selection for the current business unit. Shared by the add buttons and the
+	 * OPEN_VEHICLE_SELECTION extra.
+	 */
+	private void openVehicleSelection() {
+		// Launching for a result with REQUEST_VEHICLE_SELECTION is what routes the chosen
+		// vehicle back into onActivityResult.
+		Navigator.launchActivityWithResult(this, REQUEST_VEHICLE_SELECTION,
+				getIntentHelper().newBrandModelVariantSelectionActivity(this,
+						TAG, null, BaseApplication.getPreferenceManager().getDefaultBusinessUnitSlug()));
 	}
 
 	private void getTrendingFromServer() {
